The registration screen plays its slide animations every time it pauses or resumes, not only when it opens or closes. If another screen opens over it, the closing slide is applied to that change. When the user comes back, the form slides in from the right as if it had just been opened, so the direction of movement contradicts the navigation. The enter animation should play once when the screen is freshly opened, and the exit animation only when it is really closing. Rotation or recreation should trigger neither. The animations themselves should stay the same.

The two transitions hang directly on lifecycle callbacks. onPause calls exitTransition without any condition, and onResume calls openingTransition in the same way. That treats a pause as closing and a resume as opening, but Android uses both callbacks for much more than that. An activity also pauses when another activity covers it, when the user goes to the home screen and when it is recreated after a rotation, and it resumes again after each of these.

The directions make the mistake visible. openingTransition uses slide_from_right and slide_to_left, which reads as moving forward, and exitTransition uses slide_from_left and slide_to_right, which reads as moving back. When a screen opens on top of the form, onPause asks for the backward slide although the user is moving forward. When that screen closes, onResume asks for the forward slide although the user is going back. How much of this is seen on a given device depends on when the system picks up the pending transition, but the request is wrong in both cases.

For the closing side, the framework already has the right answer: isFinishing is true in onPause when the activity is on its way out and false when it is only being covered or recreated. Guarding exitTransition with it keeps the call where it is today. I also consider overriding finish and calling exitTransition there, which is closer to how overridePendingTransition is documented. However, the onPause check covers every route that ends in a finishing activity without depending on which finish method is used, and it leaves the timing of the normal close unchanged.

For the opening side there is no equivalent property, so the activity has to remember that it was just opened. onCreate receives savedInstanceState, which is null for a fresh start and non-null when the system rebuilds an existing screen. I record that in a private boolean and let onResume use it once. Calling openingTransition straight from onCreate would save the field, but it would move the request to an earlier point in the lifecycle. Keeping it in the first onResume changes how often it runs and not when.

Take a session in which the form is opened, another activity is opened over it and closed again, and the form is then finished. Today the calls are openingTransition, exitTransition, openingTransition, exitTransition, so each runs twice. With the conditions in place, the first onResume finds the flag true, clears it and calls openingTransition. The pause in the middle has isFinishing false and the second resume finds the flag false, so neither calls anything. The last pause has isFinishing true and calls exitTransition, which leaves one call of each.

Rotation is the second case. Today the old instance calls exitTransition in onPause and the new one calls openingTransition in onResume. Afterwards the old instance is not finishing, and the new one gets a non-null savedInstanceState, so its flag is false and nothing is requested. The same holds when the process is killed in the background and the screen is restored later. One limit remains: if the activity is finished while it is already paused, onPause does not run again, so exitTransition is not called for that close. That seems acceptable, because the request made at the earlier pause today belongs to a different change of screen anyway.

RegisterActivityRevision1App extends this class and passes its savedInstanceState to super.onCreate, so it gets the corrected behaviour without any change. openingTransition and exitTransition stay public with the same bodies, so any direct call still works. Their descriptions do need to change, because the present one says that they run from onResume and onPause without mentioning a condition.

A test should count the calls to overridePendingTransition or to the two methods across the lifecycle. A fresh launch gives one enter request, a pause and resume without finishing gives no further request, and finishing from the resumed state gives one exit request. A launch with a non-null bundle should give no enter request at all. That last case is the one most easily lost if somebody later initialises the flag to true.

@@ -81,6 +81,12 @@
     private var tvAllRequired: TextView? = null
     private var tvTermsAndConditions: TextView? = null
 
+    /**
+     * True from a fresh start until the first onResume, so the enter animation plays once and not
+     * on every return to this screen. Stays false when the activity is recreated from saved state.
+     */
+    private var isOpeningTransitionPending = false
+
     override fun getViewModel(): Class<RegisterViewModel> {
         return RegisterViewModel::class.java
     }
@@ -90,6 +96,9 @@
         // initUI finds views with findViewById, which only finds them once the layout is set, so
         // it follows super.onCreate.
         initUI()
+        // Recreation after a rotation or process death brings back a screen that was already
+        // open, so only a start without saved state counts as opening.
+        isOpeningTransitionPending = savedInstanceState == null
     }
 
     override fun getLayoutRes(): Int {
@@ -123,29 +132,41 @@
     }
 
     /**
-     * Sets the exit animation when the activity pauses.
+     * Sets the exit animation only when the activity is closing. A pause because another screen
+     * opens, the app goes to the background or the activity is recreated sets no animation here.
      */
     override fun onPause() {
         super.onPause()
-        exitTransition()
-    }
-
-    /**
-     * Sets the enter animation when the activity resumes.
+        // isFinishing is false when the activity is only covered or recreated.
+        if (isFinishing) {
+            exitTransition()
+        }
+    }
+
+    /**
+     * Sets the enter animation on the first resume after a fresh start, and on no later resume.
      */
     override fun onResume() {
         super.onResume()
-        openingTransition()
-    }
-
-    /**
-     * Slides the screen in from the right and the previous one out to the left; run from onResume,
-     * while exitTransition runs the reverse from onPause.
+        if (isOpeningTransitionPending) {
+            // Cleared here so that coming back from another screen does not slide the form in again.
+            isOpeningTransitionPending = false
+            openingTransition()
+        }
+    }
+
+    /**
+     * Slides the screen in from the right and the previous one out to the left. onResume runs it
+     * once per opening of the screen.
      */
     fun openingTransition() {
         overridePendingTransition(R.anim.slide_from_right, R.anim.slide_to_left)
     }
 
+    /**
+     * The reverse of openingTransition: slides the previous screen back in from the left and this
+     * one out to the right. onPause runs it when the activity is finishing.
+     */
     fun exitTransition() {
         overridePendingTransition(R.anim.slide_from_left, R.anim.slide_to_right)
     }
